The fare screen test only covers the case where the driver overwrites the offered fare with a typed one. The other common path, where the driver accepts the fare the server computed and just submits it, is not exercised. A regression there could send an empty or altered value, or leave the order in the arrived state, and nothing would catch it. The file should also check that submitting the offered fare unchanged stores exactly that fare and moves the order to the unpaid state. Both cases need an order already brought to arrival on the server.

The one test in this class does three things in one method. It dispatches an order on the embedded server and takes it through pick-up, departure, boarding and arrival with four blocking repository calls. It then opens the fare screen for that order with an Intent carrying `ORDER_UUID`. Finally it waits for the offered fare, replaces it with 58.5, submits, and checks that `mainStatus` is 3 and `totalFare` is 58.5 within 0.001.

That checks that typed input reaches the server. It says nothing about the offered value itself. The comment "the fare the server computed is offered first" shows the screen pre-fills `et_price`. The most likely thing a driver does is accept that value. If the screen ever submitted the hint instead of the text, or reformatted the offered number in a lossy way, the present test would still pass, because `setText("58.5")` overwrites whatever was there.

So I want a second case. It waits for the pre-filled fare, reads it, touches nothing, clicks `tv_submit`, waits for the activity to finish, and then asserts the same two things: `mainStatus` is 3, and `totalFare` matches the offered number within the same 0.001 tolerance. The status assertion stays because accepting the offer must move the order on exactly as a typed fare does.

Both cases need the same arrived order and the same screen. I could copy the four repository calls and the Intent construction into the new method. That would leave two places to keep in step with the order flow and its argument shapes, such as the longitude-then-latitude order of `reqArrive`. Instead I move the four calls into a private helper that returns the uuid, and the Intent and `Robolectric.buildActivity(...).setup().get()` into a second helper that returns the activity. The order helper has to be an instance method because it uses the `server` field. The screen helper needs no state, so it can be static. The explanatory comment on the `reqArrive` arguments goes with the call into the helper. The file's header comment speaks of "the four repository calls", so I reword it to say they live in that helper and that each test starts from there. The class javadoc gains a clause for the kept-fare case.

Here is how the two cases compare. In the existing case, if the server offers, say, "12.00", the test overwrites it with "58.5", submits, and expects `totalFare` 58.5. That expectation is unchanged. In the new case with the same offer, the test parses "12.00" with `Double.parseDouble` to 12.0, submits without typing, and expects `totalFare` 12.0 within 0.001. If the screen sent nothing, the fare would probably not be stored as 12.0 and the test would fail. If it never finished, `waitFor(screen::isFinishing)` would not succeed.

One edge case is how the offered text is formatted. The field is an `EditText` the driver types plain numbers into, and the existing test types "58.5" into it. So the pre-filled value is probably a plain decimal that `Double.parseDouble` accepts. If it ever carried a currency sign, the parse would throw and the test would fail loudly rather than pass wrongly, which is acceptable. The 0.001 tolerance matches the existing check, but it does not absorb a rounding to two decimals, which can be off by up to 0.005.

Each test starts a fresh server on port 8390 in `setUp` and stops it in `tearDown`. Each test also dispatches its own order, so the two cases do not share a uuid and their order does not matter. The lambda in `waitFor(() -> fare.getText().length() > 0)` captures a local that is effectively final in both methods, as it already does today.

Callers see no difference. Nothing outside this class refers to it, the existing test keeps its name and every assertion, and no import is needed, since `Double` is in `java.lang` and everything else is already imported. Only the repository's existing methods are called, in the same way and with the same arguments as before.

After this, the file pins down both ways a fare leaves the screen, typed or accepted. Both run against the same arrived order built in one place, so a future change to the arrival flow is made once for both.

@@ -1,8 +1,8 @@
 /*
- * Brings a dispatched order on the server into the arrived state through the app's
+ * Each test brings a dispatched order on the server into the arrived state through the app's
  * OrderRepository, then runs PriceInputActivity for it and checks what the server stores after the
- * fare is submitted. The four repository calls run in order and each blocks until its reply, so
- * each starts only after the server has answered the one before.
+ * fare is submitted. The four repository calls in arrivedOrder run in order and each blocks until
+ * its reply, so each starts only after the server has answered the one before.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -30,7 +30,10 @@
 
 import server.BackendServer;
 
-/** At the destination the driver sends the fare; the order then waits for the passenger to pay. */
+/**
+ * At the destination the driver sends the fare, typed in or kept as offered; the order then waits
+ * for the passenger to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceInputActivityTest {
     private BackendServer server;
@@ -48,17 +51,10 @@
 
     @Test
     public void theFareTypedInIsSentAndTheOrderBecomesUnpaid() throws Exception {
-        String uuid = server.dispatchOrder(Map.of());
         OrderRepository orders = Application.getAppComponent().orderRepository();
-        orders.reqPickUpPas(uuid, "").toBlocking().first();
-        orders.reqDepart(uuid, "").toBlocking().first();
-        orders.reqGetOn(uuid, 0, "").toBlocking().first();
-        // reqArrive is given 12.0 and the destination as longitude then latitude, with three nulls
-        // passed as they are.
-        orders.reqArrive(uuid, 12.0, null, null, null, 116.3786, 39.8652, "").toBlocking().first();
+        String uuid = arrivedOrder(orders);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceInputActivity.class).putExtra("ORDER_UUID", uuid);
-        PriceInputActivity screen = Robolectric.buildActivity(PriceInputActivity.class, intent).setup().get();
+        PriceInputActivity screen = openPriceInput(uuid);
         EditText fare = (EditText) screen.findViewById(R.id.et_price);
         // the fare the server computed is offered first
         waitFor(() -> fare.getText().length() > 0);
@@ -73,4 +69,39 @@
         // 0.001.
         assertEquals(58.5, orders.orderFare(uuid).toBlocking().first().totalFare, 0.001);
     }
+
+    @Test
+    public void theOfferedFareIsSentWhenTheDriverKeepsIt() throws Exception {
+        OrderRepository orders = Application.getAppComponent().orderRepository();
+        String uuid = arrivedOrder(orders);
+
+        PriceInputActivity screen = openPriceInput(uuid);
+        EditText fare = (EditText) screen.findViewById(R.id.et_price);
+        waitFor(() -> fare.getText().length() > 0);
+        // nothing is typed, so the offered fare is the value submitted.
+        double offered = Double.parseDouble(fare.getText().toString());
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+
+        OrderEntity order = orders.reqOrderDetail(uuid, true).toBlocking().first();
+        assertEquals(3, (int) order.mainStatus);
+        assertEquals(offered, orders.orderFare(uuid).toBlocking().first().totalFare, 0.001);
+    }
+
+    /** Dispatches an order and takes it through pick-up, departure and boarding to arrival. */
+    private String arrivedOrder(OrderRepository orders) throws Exception {
+        String uuid = server.dispatchOrder(Map.of());
+        orders.reqPickUpPas(uuid, "").toBlocking().first();
+        orders.reqDepart(uuid, "").toBlocking().first();
+        orders.reqGetOn(uuid, 0, "").toBlocking().first();
+        // reqArrive is given 12.0 and the destination as longitude then latitude, with three nulls
+        // passed as they are.
+        orders.reqArrive(uuid, 12.0, null, null, null, 116.3786, 39.8652, "").toBlocking().first();
+        return uuid;
+    }
+
+    private static PriceInputActivity openPriceInput(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceInputActivity.class).putExtra("ORDER_UUID", uuid);
+        return Robolectric.buildActivity(PriceInputActivity.class, intent).setup().get();
+    }
 }
